The basic schedule settings hold an all-days flag, a weekday flag and one flag per day, each with its own time window, but offer no way to learn which hours apply on a given day. Anyone who needs that must combine the flags by hand and choose what wins when they overlap.

Let the settings answer this for one day and for the whole week. All-days should outrank weekdays, and weekdays should outrank the Monday to Friday flags. Uncovered days must be recognisable as such. Holidays and repeat cycles stay out of scope. Construction, defaults and stored properties must not change.

The settings class is a flat holder of values. The hours for a Monday may sit in `allDayTime`, `weekDayTime` or `mondayTime`, and which of them counts depends on `allDays`, `weekDays` and `monday`. The class body holds only a companion object, so nothing in it ties a flag to its window. A reader of the settings has to know all three levels and rebuild the choice each time.

The awkward part is overlap. Nothing prevents a config from having `allDays`, `weekDays` and `monday` all true with three different windows, and the class comment explains the format of a time field but not which one wins. Two pieces of code that each work this out can easily disagree. I want the rule written down once, next to the fields it concerns, and a function that applies it.

For the order, the ready-made example gives the best hint: its comment says it turns `allDays` off and `weekDays` on. That only makes sense as a deliberate step if `allDays` would otherwise take over. So the broadest flag wins, then `weekDays` for Monday to Friday, then the day's own flag. A union of all matching windows is the other reading, but it would mean parsing and merging range strings, and it would make a narrower window pointless beside a full-day one anyway. The code that evaluates schedules at run time probably follows the same order, but that still has to be checked before anyone relies on both giving the same answer.

The single-day question becomes `timeRangesOn(day)`, which takes a `java.time.DayOfWeek` and returns a nullable string. `DayOfWeek` runs from Monday to Sunday, so `day <= DayOfWeek.FRIDAY` is an exact weekday test without a separate set of days. When neither broad flag applies, a private helper pairs each day's flag with its window and returns the window only if the flag is true. The `when` covers all seven enum values, so it needs no `else` branch that could hide a forgotten day.

Null for an uncovered day is better than an empty string. An empty string could also be the content of a time field, and a caller could then not tell a day that is switched off from a day that is switched on with a blank window. I return the configured text as it is, without checking or splitting it. The comma-separated form is already the documented format of these fields, and parsing it here would introduce a second place that decides what counts as valid.

For the whole week, `weeklyTimeRanges()` asks the single-day function for each day and keeps only the answers that are not null. The result is a map in Monday to Sunday order, since `toMap()` on a list of pairs preserves the order of the pairs. Leaving out uncovered days keeps the value type a plain `String`, and an empty map then says that no flag covers any day.

Take a config with `allDays` false, `weekDays` true, `weekDayTime` set to "8:00-17:00", `monday` true, `mondayTime` set to "6:00-10:00", and `saturday` and `sunday` false. Today a caller can read those values but gets no answer for Monday without deciding between the two windows. With the new function, Monday gives "8:00-17:00", because `weekDays` outranks `monday`, and Saturday gives null. The weekly map has five entries, all "8:00-17:00". If `weekDays` is then set to false and the other four weekday flags are false too, Monday gives "6:00-10:00" and the map has that single entry.

Holidays and the repeat cycle are left out on purpose. Both depend on a calendar date, and the cycle also needs a starting point, whereas a `DayOfWeek` carries neither. The function comment has to say so plainly, because otherwise a caller might take a non-null answer as proof that the schedule is active on a particular date. What it really gives is the weekly pattern before those two are applied.

The shape of the class must stay put. Java code creates it with no arguments and also passes values positionally, starting with the observe-holidays flag, so I add no constructor parameter. The additions are functions rather than properties, and their names do not begin with `get` or `is`, so a serialiser or schema generator that looks for bean getters should not pick up an extra setting. The schedule manager also reads the example through the companion object, and that instance keeps its values; only the comments on the two ready-made instances grow to say which days they cover.

Tests should pin the precedence first: all three levels on with distinct windows, then `allDays` off, then `weekDays` off as well. Saturday and Sunday need a case with `weekDays` on, once with their own flags off and once with them on, because Friday to Saturday is where the boundary lies. Each day should have a case with only its own flag set and a distinct window, which would catch a swapped pair in the helper. For the two ready-made instances, the always-on one should yield seven entries and the example five, ending on Friday. A config with every flag false should yield an empty map.

@@ -3,18 +3,24 @@
  * a weekday time window, a flag and time window for each day of the week, and a repeat mode with
  * on/off counts and an optional start date. Each property's Kotlin default matches the string in
  * its `@field:DefaultValue` annotation. The companion object supplies two ready-made instances
- * built from these defaults.
+ * built from these defaults. The time windows in force can be looked up for one day of the week or
+ * for the whole week.
  */
 package com.garvozo.ignition.gateway.alarming.schedule
 
 import com.garvozo.ignition.common.user.schedule.ScheduleRepeatStyle
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.DefaultValue
+import java.time.DayOfWeek
 import java.util.Date
 
 /**
  * The time fields take one or more comma-separated "start-end" ranges, as in
  * "8:00-11:45,12:30-17:00". When a default changes, its annotation string must be changed to
  * match.
+ *
+ * The day flags may overlap. `allDays` outranks `weekDays`, and `weekDays` outranks the Monday to
+ * Friday flags. Saturday and Sunday are covered only by `allDays` or by their own flag.
+ * [timeRangesOn] applies this order.
  */
 data class BasicScheduleConfig(
     @field:DefaultValue("true")
@@ -65,10 +71,47 @@
     val startingAt: Date? = null,
 ) {
 
+    /**
+     * Returns the time ranges that apply on [day], as configured and without parsing them, or null
+     * when no flag covers that day.
+     *
+     * Holidays and the repeat cycle depend on a calendar date, so they are not considered here.
+     */
+    fun timeRangesOn(day: DayOfWeek): String? = when {
+        allDays -> allDayTime
+        weekDays && day <= DayOfWeek.FRIDAY -> weekDayTime
+        else -> ownTimeRanges(day)
+    }
+
+    /**
+     * Returns the result of [timeRangesOn] for each day of the week, in order from Monday to
+     * Sunday. Days that no flag covers are left out.
+     */
+    fun weeklyTimeRanges(): Map<DayOfWeek, String> =
+        DayOfWeek.values()
+            .mapNotNull { day -> timeRangesOn(day)?.let { day to it } }
+            .toMap()
+
+    /**
+     * Looks only at the flag and time window that belong to [day] itself.
+     */
+    private fun ownTimeRanges(day: DayOfWeek): String? {
+        val (enabled, time) = when (day) {
+            DayOfWeek.MONDAY -> monday to mondayTime
+            DayOfWeek.TUESDAY -> tuesday to tuesdayTime
+            DayOfWeek.WEDNESDAY -> wednesday to wednesdayTime
+            DayOfWeek.THURSDAY -> thursday to thursdayTime
+            DayOfWeek.FRIDAY -> friday to fridayTime
+            DayOfWeek.SATURDAY -> saturday to saturdayTime
+            DayOfWeek.SUNDAY -> sunday to sundayTime
+        }
+        return if (enabled) time else null
+    }
+
     companion object {
         /**
          * Sets only `observeHolidays` to false. `allDays` and `allDayTime` restate their defaults,
-         * so the full 0:00-24:00 window is kept.
+         * so the full 0:00-24:00 window is kept and [weeklyTimeRanges] has all seven days.
          */
         val always = BasicScheduleConfig(
             observeHolidays = false,
@@ -78,7 +121,7 @@
 
         /**
          * Turns `allDays` off and `weekDays` on with two ranges that leave an 11:45-12:30 gap. All
-         * per-day flags stay false.
+         * per-day flags stay false, so [weeklyTimeRanges] has Monday to Friday only.
          */
         val example = BasicScheduleConfig(
             observeHolidays = true,
